When this test fails, the messages say little about why. A missing result and a failed request look much alike: a timeout shows up only as "expected Fan but was null", and an error string from the listener is compared as if it were a product name. The clock check prints only two bare numbers, and no message names the product or the temporary cloud file involved. Failures should say which request failed, whether the listener never answered, answered with an error, or answered with no bean, and which cloud file was read. No check may become weaker.

The product test puts everything into one `BlockingQueue<Object>`. The overridden `asyncRequest` adds the posted map on the calling thread. The listener then adds either `result.getName()` or the raw `error` string from a background thread. Each assertion compares a bare `poll` or `poll(5, TimeUnit.SECONDS)` with the expected value. That works when everything goes right, but a failure tells me very little.

The worst case is a timeout. The timed poll returns null, and the report reads as a plain expected/actual mismatch, "Fan" against null. It gives no hint that nothing arrived within 5 s, or for which product. A failure is nearly as bad. `onFailure` queues the error text exactly as it is, so a report shows "expected Fan" against some unlabelled string. That could be a wrong product name or a server error. In the odd case where the error text equals the expected name, the check even passes.

Two paths are silent. If `onSuccess` gets a null bean, `result.getName()` throws on the background thread. If `onFailure` gets a null error, `LinkedBlockingQueue.add(null)` throws. Either exception is lost on the background thread, and the test only sees a timeout.

My first idea was to keep the bare polls and only add message arguments to each `assertEquals`. That fixes nothing about the null/timeout ambiguity. So I will move the two kinds of poll into two small private helpers. The first, for the post data, polls without waiting. The map is queued on the calling thread before any result, so this keeps the current ordering. If the map is missing, it fails with a message saying `asyncRequest` was never called for the given product id. The second waits the same 5 seconds. If nothing arrives, it fails with a message naming the product and the cloud file path. The comment that says a timeout "gives null and fails the assert" will be wrong after this, so I will reword it to describe the new message.

To make the file path available, I will keep the `Path` returned by `Files.writeString` in a local variable. The system property still gets `cloud.toString()`, exactly the value it gets today. The property is still set before any request, as the existing comment requires.

The listener will label what it queues. A failure becomes "onFailure: " followed by the error text. A null bean becomes the marker "onSuccess(null)" instead of an exception nobody sees. A real bean still queues its name unchanged. This makes the check stricter, not looser: an error string can no longer equal "Fan" or "Lamp" by chance. A null error now shows up as "onFailure: null" instead of an exception on the other thread. The expected values "Fan" and "Lamp" stay the same, and so do the expected maps, including the empty uuid when a mac is given.

Take the first request as an example, with "p2", "u2", "aa:bb". Suppose the listener reports the error "timeout". Today the report is expected "Fan" but was "timeout". With the new lines the assertion message starts with "result for p2 from" and the temp file path, and the actual value reads "onFailure: timeout". Now suppose the listener never fires. Today the report is expected "Fan" but was null. With the new lines the test fails with "no listener call within 5 s for p2 (cloud file ", followed by the path of the temp file and a closing ")". The second request, "p1" with an empty mac, gets the same treatment and names p1.

The clock test reads the thread time a second time inside `assertEquals`, so a failure shows only the expected sum and the actual number. I will read the second value into a local `after` and add a message stating both readings and the 250 ms step. The order of the two reads and the 250 ms advance stays the same, and so does the comparison of `before + 250` with the second reading.

The only other change is imports: `org.junit.Assert.fail` for the helpers and `java.nio.file.Path` for the local. `Files`, `Map`, `TimeUnit` and the queue types are already imported. The helpers are private and static, so no other code can depend on them. The anonymous `ProductInfoRequest` subclass and its `asyncRequest` override stay exactly as they are.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.common.util.Clock$$CC;
 import com.google.android.gms.common.util.DefaultClock;
@@ -14,6 +15,7 @@
 import com.tuya.smart.android.network.Business.ResultListener;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -32,15 +34,18 @@
         // Advancing ShadowSystemClock by 250 ms is expected to raise this reading by exactly 250.
         long before = Clock$$CC.currentThreadTimeMillis$$dflt$$(DefaultClock.getInstance());
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-        assertEquals(before + 250, Clock$$CC.currentThreadTimeMillis$$dflt$$(DefaultClock.getInstance()));
+        long after = Clock$$CC.currentThreadTimeMillis$$dflt$$(DefaultClock.getInstance());
+        assertEquals("thread time read " + before + " ms before advancing by 250 ms and " + after + " ms after",
+                before + 250, after);
     }
 
     @Test
     public void productInfoSendsOneIdentifierAndDeliversTheProduct() throws Exception {
         // Business reads the file named by tuya.cloud again on every request, so the property must
         // be set before any request is made.
-        System.setProperty("tuya.cloud", Files.writeString(Files.createTempFile("cloud", ".json"),
-                "{\"p1\":{\"name\":\"Lamp\"},\"p2\":{\"name\":\"Fan\"}}").toString());
+        Path cloud = Files.writeString(Files.createTempFile("cloud", ".json"),
+                "{\"p1\":{\"name\":\"Lamp\"},\"p2\":{\"name\":\"Fan\"}}");
+        System.setProperty("tuya.cloud", cloud.toString());
         // One queue gathers the post data, added on the calling thread, and the listener results,
         // added on a background thread, so the polls must stay in this order.
         BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
@@ -55,22 +60,45 @@
         };
         ResultListener<ProductInfoBean> listener = new ResultListener<>() {
             public void onSuccess(ProductInfoBean result) {
-                seen.add(result.getName());
+                // A null bean would otherwise throw on the background thread and show up only as a
+                // timeout, so it is queued as its own marker.
+                seen.add(result == null ? "onSuccess(null)" : result.getName());
             }
 
             public void onFailure(String error) {
-                seen.add(error);
+                // Labelled so that an error can never be mistaken for a product name.
+                seen.add("onFailure: " + error);
             }
         };
         // With a non-empty mac, the expected map has an empty uuid even though "u2" is passed.
         request.requestProductInfo("p2", "u2", "aa:bb", listener);
-        assertEquals(Map.of("productId", "p2", "uuid", "", "mac", "aa:bb"), seen.poll());
-        // The result comes from another thread, so this waits up to 5 s. A timeout gives null and
-        // fails the assert.
-        assertEquals("Fan", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("post data for p2 with mac aa:bb",
+                Map.of("productId", "p2", "uuid", "", "mac", "aa:bb"), nextPost(seen, "p2"));
+        // The result comes from another thread, so this waits up to 5 s. A timeout fails with a
+        // message naming the product and the cloud file.
+        assertEquals("result for p2 from " + cloud, "Fan", awaitResult(seen, "p2", cloud));
         // With an empty mac, the uuid "u1" is expected to be sent instead.
         request.requestProductInfo("p1", "u1", "", listener);
-        assertEquals(Map.of("productId", "p1", "uuid", "u1", "mac", ""), seen.poll());
-        assertEquals("Lamp", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("post data for p1 with empty mac",
+                Map.of("productId", "p1", "uuid", "u1", "mac", ""), nextPost(seen, "p1"));
+        assertEquals("result for p1 from " + cloud, "Lamp", awaitResult(seen, "p1", cloud));
+    }
+
+    // The map is queued on the calling thread, so it is already there when this polls.
+    private static Object nextPost(BlockingQueue<Object> seen, String productId) {
+        Object post = seen.poll();
+        if (post == null) {
+            fail("asyncRequest was never called for " + productId);
+        }
+        return post;
+    }
+
+    private static Object awaitResult(BlockingQueue<Object> seen, String productId, Path cloud)
+            throws InterruptedException {
+        Object result = seen.poll(5, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no listener call within 5 s for " + productId + " (cloud file " + cloud + ")");
+        }
+        return result;
     }
 }
